Once the notification list has been loaded once, this screen never asks the server again for the rest of the app's life. Every later visit shows the cached entries as they were, so new notifications stay hidden until the app is restarted. The screen should keep showing the cached list at once, without a loading dialog, and then quietly pick up a fresh copy in the background. A background attempt that fails (no network, timeout or a bad response) should leave the cached entries on screen without any error popups. The first load, with its dialog and error messages, should stay as it is.

Today onCreateView branches on NSDLApplication.notification_list.size(). When the list is empty it shows the progress dialog, runs the network check through viewUtils.isNetworkAvailable with a Handler, and on a what value of 1 sets JsonDataCallback.MethodName to "sub/notification" and runs the request. The response is parsed into the shared list and bound through a new NotificationAdapter. When the list is not empty, the else branch binds the cached list and stops there. Nothing ever resets the list in those lines, so after the first successful parse every visit takes the else branch and no request is ever made again.

The gap is in that else branch. The cache works like a permanent snapshot rather than a fast first paint. What I want is show-cached-then-refresh. The cached entries appear immediately as they do now, and the same request then runs without the dialog. When it succeeds the list on screen is swapped for the new one. When it fails the user keeps what they had and sees no popup, because no loading was announced that could have failed.

The fetch logic lives inline in onCreateView, inside the if branch. The refresh needs the same handler and callback with different reactions to success and failure. So I move that block into a private method, loadNotifications, that takes a final boolean showDialog. The empty branch calls it with true and keeps today's behaviour. The cached branch binds the adapter as before and then calls it with false. The flag has to be final because the anonymous Handler and the anonymous JsonDataCallback both read it.

I considered just dropping the size() check and always fetching with the dialog. That is less code, but every visit would then put up a blocking "please wait" over a list that is already there, and a timeout would throw an error at someone who had perfectly good data in front of them. An options-menu refresh action is also possible, but it would need a label string that is not among the resources this file uses, and it still leaves the stale-by-default problem. A silent background refresh fixes the default.

The awkward part is what parseNotificationList does to a list that already has entries. Until now it has only ever been called when notification_list was empty, so nothing guarantees that it replaces rather than appends. It probably adds to the shared list, since the adapter is built straight from NSDLApplication.notification_list right after the call. To stay safe I clear the list just before parsing. In the first-load path the list is normally empty at that point, so the clear changes nothing there.

Clearing before parsing means a parse that throws halfway would wipe the cache. To cover that, receiveData copies the current entries into an ArrayList before the try. In the background path, the catch clears the list, puts the copied entries back and notifies the adapter. The copy uses a raw ArrayList, because the element type of notification_list is not spelled out in these lines. That only works if notification_list is a Collection, most likely an ArrayList, which still has to be checked. The first-load catch keeps today's behaviour exactly: dismiss and show the timeout message. I do not restore there, because the original code did not either.

Binding differs by mode. On a first load a new NotificationAdapter is created and set, as today. On a background refresh the adapter built in the else branch already wraps the same shared list object, so notificationAdapter.notifyDataSetChanged() is enough. It also keeps the user's scroll position, which setting a new adapter would reset. The notificationAdapter field is safe to use there, because the background call is only started right after that branch assigned it for the current view.

Error reporting follows the flag. On a timeout string, a parse failure or a what value other than 1 from the network check, the first-load path still dismisses the dialog and calls viewUtils.showdialog or viewUtils.internertErrorMsgDialog exactly as now. The background path shows neither. It leaves the cached list alone, and in the timeout and no-network cases it never touches the list at all, because the clear only happens in the branch that goes on to parse.

dissmissProgressDialog is called on every path except the early return when getView() is null, and dereferences mProgressDialog without a check. In background mode showProgressDialog is never called, so on a fresh fragment instance the field is null and the first background success would crash. I add a null check there and rewrite its comment, because the current comment only talks about the isShowing check. The onDestroyView comment says the dialog is created only when a fetch was started. That is no longer exact, so it now says only a fetch of an empty list creates it. The file header comment, which says a filled list is bound "directly", also needs to describe the refresh.

The existing early return in receiveData when getView() is null still covers a late background response after onDestroyView. Nothing is cleared or parsed then, so the cache is untouched. receiveData probably runs on the main thread, like an onPostExecute. If so, the clear, the parse and the notify happen in one stretch with no layout in between, and the RecyclerView never sees the momentarily empty list.

An example. The cache holds 3 notifications and the server now has 5. Today the user opens the screen, sees 3, and no request is made. With the new lines the user sees 3 at once. After the network check succeeds and the response parses, the list is cleared, refilled with 5 and the adapter is notified, so 5 appear in place. If that same request instead returns the text "Socket time out", today nothing would happen because no request is made. Under the new lines the 3 stay on screen and no timeout dialog is shown.

Second example: an empty cache and no network. Today, and after the change, the progress dialog shows, handleMessage gets a what value other than 1, the dialog is dismissed and internertErrorMsgDialog is shown. That path only runs with showDialog true, so its behaviour is the same. A server response that parses to an empty list during a background refresh empties the screen. I treat that as the server's current truth, and the next visit will then take the first-load path with the dialog.

A test should pin down four things. First, with an empty cache the dialog path and its error dialogs behave as before. Second, with a filled cache a request is now made, with no dialog, and a successful response replaces rather than extends the entries. Third, a timeout or no-network result in the background leaves the cached count unchanged and shows no dialog. Fourth, a parse exception during a background refresh restores the previous entries. Repeated visits should also not grow the list, which guards the clear-before-parse step.

@@ -3,7 +3,9 @@
  * NSDLApplication.notification_list. When that list is empty, onCreateView shows a progress
  * dialog, checks the network, fetches "sub/notification" through JsonDataCallback and parses the
  * response before binding a NotificationAdapter. When the list has data, it binds the cached list
- * directly. The callback returns early once the view is gone, and onDestroyView closes any open
+ * at once and then fetches again without a dialog, replacing the cached entries only when the new
+ * response parses; a failed background fetch keeps the cached entries and shows no error. The
+ * callback returns early once the view is gone, and onDestroyView closes any open
  * dialog, so a late response leaves the torn-down view alone.
  */
 package nps.fragments;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import nps.adapter.NotificationAdapter;
@@ -72,68 +75,96 @@
         View rootView = inflater.inflate(R.layout.notification, container, false);
         try{
             inItResourceReferences(rootView);
-            // An empty cached list triggers a fetch; a filled one is shown at once without a
-            // request.
+            // An empty cached list is fetched behind the progress dialog; a filled one is shown at
+            // once and then refreshed in the background without a dialog.
             if(NSDLApplication.notification_list.size() == 0){
-                showProgressDialog();
-                final Handler checkIfNetWorkAvail = new Handler() {
-                    @Override
-                    public void handleMessage(Message msgsa) {
-                        // A what value of 1 from the network check starts the request; any other
-                        // value closes the dialog and shows the internet error dialog.
-                        if (msgsa.what == 1) {
-                            // The static MethodName is shared by all JsonDataCallback instances,
-                            // so it is set right before this one is created.
-                            JsonDataCallback.MethodName = "sub/notification";
-                            new JsonDataCallback(mActivity) {
-                                public void receiveData(String response){
-                                    // A response can arrive after onDestroyView; with no view
-                                    // left, nothing is parsed or bound.
-                                    if (getView() == null)
-                                        return;
-                                    // The raw response is also kept in the shared
-                                    // ConstantsNew.jsonResponse, which the checks below read.
-                                    ConstantsNew.jsonResponse = response;
-                                    try{
-                                        // A timeout comes back as the text "Socket time out"
-                                        // rather than JSON, so it is caught before parsing.
-                                        if(ConstantsNew.jsonResponse.equalsIgnoreCase("Socket time out")){
-                                            dissmissProgressDialog();
-                                            viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
-                                        }else {
-                                            // The adapter below is built from
-                                            // NSDLApplication.notification_list right after this
-                                            // parse call.
-                                            parseJsonResponse.parseNotificationList(ConstantsNew.jsonResponse);
-                                            Log.e("data is ",""+NSDLApplication.notification_list);
-                                            notificationAdapter =new NotificationAdapter(NSDLApplication.notification_list, mActivity);
-                                            notification_listView.setAdapter(notificationAdapter);
-                                            dissmissProgressDialog();
-                                        }
-                                    }catch(Exception e){
-                                        // Any parse or binding failure is reported with the same
-                                        // timeout message as a real timeout.
-                                        dissmissProgressDialog();
-                                        viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.execute();
-                        }else{
-                            dissmissProgressDialog();
-                            viewUtils.internertErrorMsgDialog();
-                        }
-                    }
-                };
-                viewUtils.isNetworkAvailable(checkIfNetWorkAvail, 2000);
+                loadNotifications(true);
             }else{
                 notificationAdapter =new NotificationAdapter(NSDLApplication.notification_list, mActivity);
                 notification_listView.setAdapter(notificationAdapter);
+                loadNotifications(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return rootView;
+    }
+    /*
+     * To fetch the notifications. With showDialog the request runs behind the progress dialog and
+     * failures are reported; without it the cached list stays on screen, no error is shown, and
+     * the cached entries are replaced only when the new response parses.
+     */
+    private void loadNotifications(final boolean showDialog){
+        if(showDialog)
+            showProgressDialog();
+        final Handler checkIfNetWorkAvail = new Handler() {
+            @Override
+            public void handleMessage(Message msgsa) {
+                // A what value of 1 from the network check starts the request; any other value
+                // closes the dialog and, on a first load, shows the internet error dialog.
+                if (msgsa.what == 1) {
+                    // The static MethodName is shared by all JsonDataCallback instances, so it is
+                    // set right before this one is created.
+                    JsonDataCallback.MethodName = "sub/notification";
+                    new JsonDataCallback(mActivity) {
+                        public void receiveData(String response){
+                            // A response can arrive after onDestroyView; with no view left,
+                            // nothing is parsed or bound.
+                            if (getView() == null)
+                                return;
+                            // The raw response is also kept in the shared
+                            // ConstantsNew.jsonResponse, which the checks below read.
+                            ConstantsNew.jsonResponse = response;
+                            // The cached entries are copied so a failed background refresh can
+                            // put them back.
+                            ArrayList previous = new ArrayList(NSDLApplication.notification_list);
+                            try{
+                                // A timeout comes back as the text "Socket time out" rather than
+                                // JSON, so it is caught before parsing.
+                                if(ConstantsNew.jsonResponse.equalsIgnoreCase("Socket time out")){
+                                    dissmissProgressDialog();
+                                    if(showDialog)
+                                        viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                }else {
+                                    // The list is cleared first so the parse replaces the cached
+                                    // entries instead of adding to them.
+                                    NSDLApplication.notification_list.clear();
+                                    parseJsonResponse.parseNotificationList(ConstantsNew.jsonResponse);
+                                    Log.e("data is ",""+NSDLApplication.notification_list);
+                                    if(showDialog){
+                                        notificationAdapter =new NotificationAdapter(NSDLApplication.notification_list, mActivity);
+                                        notification_listView.setAdapter(notificationAdapter);
+                                    }else{
+                                        // The bound adapter already wraps the shared list, so it
+                                        // only needs to redraw; the scroll position is kept.
+                                        notificationAdapter.notifyDataSetChanged();
+                                    }
+                                    dissmissProgressDialog();
+                                }
+                            }catch(Exception e){
+                                // On a first load any parse or binding failure is reported with
+                                // the same timeout message as a real timeout; a background
+                                // refresh puts the cached entries back instead.
+                                dissmissProgressDialog();
+                                if(showDialog){
+                                    viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                }else{
+                                    NSDLApplication.notification_list.clear();
+                                    NSDLApplication.notification_list.addAll(previous);
+                                    notificationAdapter.notifyDataSetChanged();
+                                }
+                                e.printStackTrace();
+                            }
+                        }
+                    }.execute();
+                }else{
+                    dissmissProgressDialog();
+                    if(showDialog)
+                        viewUtils.internertErrorMsgDialog();
+                }
+            }
+        };
+        viewUtils.isNetworkAvailable(checkIfNetWorkAvail, 2000);
     }
     /*
      * To get instance to views
@@ -166,14 +197,16 @@
      * To hide project loading dialog
      */
     private void dissmissProgressDialog(){
-        // Checks isShowing first, so a second call after the dialog has closed does nothing.
-        if (mProgressDialog.isShowing())
+        // A background refresh never creates the dialog, so a null dialog is skipped; checking
+        // isShowing makes a second call after the dialog has closed do nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Also checks for null, because the dialog is created only when a fetch was started;
+        // Also checks for null, because the dialog is created only when a fetch of an empty list
+        // was started;
         // closing it here keeps it from outliving the view.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
